The main-screen tests check very little of what the grid actually shows. The browse test compares only the first row with the server's listing. The category test checks only the item count. The All tab check in the favorites test also looks only at the count. A grid that showed the right number of rows in the wrong order, or kept rows from an earlier category, would pass all of them. I want these tests to confirm that the visible rows match the server's listing in order. I also want a case that switches to another category and back to category 0.

The helpers already read what the grid shows. `shown` returns the `ImageInfo` kept as a tag on a laid-out child, and `thumbnail` returns that child's image view. The tests use these sparingly. `browseShowsEveryWallpaperOfTheServerWithItsThumbnail` waits until the adapter count equals `server.wallpaperIds(0).size()` and then compares only position 0 with the server's first id. `pickingACategoryFetchesItAndLogsItsTag` waits for the count of category 3 and checks the button text, the request and the log line. It never checks which rows appear. The All tab part of the favorites test checks the count and confirms that no second `GET /prod/0` is sent. It does not check that the reused list is category 0 in its original order.

Because of this, several faults would go unnoticed. A grid with the right count but a shuffled order would pass. So would a grid that reused stale rows from the previous category when both listings have the same size. A cached list that came from the wrong category would pass the All tab check. Each of these breaks what the user sees, so I want one check that compares the visible ids with the server's list.

I am adding two private helpers next to `shown`. `shownIds` collects `getIdInSourceUrl()` from every laid-out child, top to bottom. `assertShowsServerOrder(activity, category)` compares those ids with the prefix of `server.wallpaperIds(category)` that has the same length. The comparison uses only a prefix because `getChildAt` counts laid-out children, and the existing comment on `thumbnail` already says this matches adapter positions only while the grid is at its top. A full-list comparison would fail as soon as the listing is longer than one screen.

An empty grid would match an empty prefix and pass without testing anything. The helper therefore asserts that at least one row is laid out. The count conditions in the tests only describe the adapter, and the children may still show the previous binding. For that reason the helper first runs `idleUntil(() -> true)`. The file already documents that call as one idle pass that lets pending work finish, so layout gets a chance to rebind before the ids are read.

Suppose category 0 on the server is ids A, B, C, D and four rows are laid out. Today, a grid showing B, A, C, D passes the browse test only if A stays at position 0. Here it does not, so the test catches it. But A, C, B, D with A still first would pass. With the helper, the list [A, B, C, D] is compared as a whole, and any swap fails. In a second case, category 3 and category 0 both have four items and the grid keeps category 3's rows after switching back. The current count-only wait is satisfied. The new assertion compares those rows with category 0's ids and fails.

I am leaving every existing check in place. The browse test keeps its position-0 assertion and gains the ordered check after it. The category test calls the helper right after its first wait. The favorites test calls it after the assertion that no second `GET /prod/0` was sent, so the reused list is shown to be category 0 in server order. The explicit "102" before "101" checks stay, because favorites come from SQLite and not from the server.

The new case starts the activity, picks category 3 and waits for its count with the category button visible again. This is the same condition the existing test uses, and its comment explains why the count alone is not enough. The case then checks category 3's order, picks category 0 through the dialog, waits the same way for category 0's count, and checks category 0's order. I do not assert whether switching back refetches or reuses a cache. I also do not check the label the all-pictures button gets for category 0, since the tests do not fix either behaviour.

If the grid fills more than one screen, the prefix comparison still holds. If `server.wallpaperIds` returned fewer ids than laid-out children, `subList` would throw. That is a proper failure, because more rows than the listing contains is itself a bug. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -77,6 +77,25 @@
         return (ImageInfo) grid(activity).getChildAt(position).getTag(R.string.app_name);
     }
 
+    private static List<String> shownIds(MainActivity activity) {
+        // The ids of the laid-out rows, top to bottom; like thumbnail, this covers only the rows
+        // on screen while the grid is at its top.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getChildCount(); i++) {
+            ids.add(shown(activity, i).getIdInSourceUrl());
+        }
+        return ids;
+    }
+
+    private static void assertShowsServerOrder(MainActivity activity, int category) {
+        // One idle pass lets the grid rebind its children after the adapter has changed.
+        idleUntil(() -> true);
+        List<String> ids = shownIds(activity);
+        // An empty grid would match any listing, so at least one row must be laid out.
+        assertFalse(ids.isEmpty());
+        assertEquals(server.wallpaperIds(category).subList(0, ids.size()), ids);
+    }
+
     private static void pickCategory(MainActivity activity, int category) {
         activity.findViewById(R.id.category_btn).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -118,6 +137,8 @@
         idleUntil(() -> grid(activity).getAdapter().getItemCount() == server.wallpaperIds(0).size()
                 && thumbnail(activity, 0).getDrawable() != null);
         assertEquals(server.wallpaperIds(0).get(0), shown(activity, 0).getIdInSourceUrl());
+        // Every laid-out row, not just the first, follows the server's order.
+        assertShowsServerOrder(activity, 0);
         assertTrue(activity.findViewById(R.id.my_favorite_btn).isClickable());
         assertEquals(View.GONE, activity.findViewById(R.id.getImageListProgressBar).getVisibility());
     }
@@ -157,6 +178,7 @@
         // show that loading is over.
         idleUntil(() -> grid(activity).getAdapter().getItemCount() == server.wallpaperIds(3).size()
                 && activity.findViewById(R.id.category_btn).getVisibility() == View.VISIBLE);
+        assertShowsServerOrder(activity, 3);
         // The all-pictures button takes the name of the picked category.
         assertEquals(activity.getString(R.string.mountain), ((Button) activity.findViewById(R.id.all_pic_btn)).getText());
         assertTrue(server.requests.contains("GET /prod/3"));
@@ -172,6 +194,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(requests, server.requests.size());
+    }
+
+    @Test
+    public void pickingAnotherCategoryAndBackShowsEachListInServerOrder() throws Exception {
+        MainActivity activity = startMain();
+        pickCategory(activity, 3);
+        idleUntil(() -> grid(activity).getAdapter().getItemCount() == server.wallpaperIds(3).size()
+                && activity.findViewById(R.id.category_btn).getVisibility() == View.VISIBLE);
+        assertShowsServerOrder(activity, 3);
+        // Going back to category 0 must replace the rows of category 3 with the start-up listing,
+        // not keep them or mix them in, even when both lists have the same length.
+        pickCategory(activity, 0);
+        idleUntil(() -> grid(activity).getAdapter().getItemCount() == server.wallpaperIds(0).size()
+                && activity.findViewById(R.id.category_btn).getVisibility() == View.VISIBLE);
+        assertShowsServerOrder(activity, 0);
     }
 
     @Test
@@ -202,6 +239,8 @@
         // since returns the log entries added after the given index; the All tab must reuse the
         // list fetched at start-up rather than fetch GET /prod/0 again.
         assertFalse(TestEnv.since(server.requests, requests).contains("GET /prod/0"));
+        // The reused list is category 0 in the order the server gave it.
+        assertShowsServerOrder(activity, 0);
     }
 
     @Test
